When a community subgroup's data changes, every observer wrapper should get the refresh event. Today a handler that adds or removes an observer while being notified can break the loop partway, so later wrappers miss the event or the update fails.

After the subgroup set loads and contains `$jid`, the lambda reads `observerFlow.getValue()` once. It then walks that `Iterable` directly, calling `ChatEventDispatcher.dispatch(chatWrapper.chat.handler, chatWrapper, 13)` for each wrapper. The dispatch probably runs the handler synchronously on the same thread. A handler reacting to code 13 may register or unregister an observer. If the flow's value is a live mutable collection, that changes the collection while the loop is still iterating it. Whether the value is always an immutable snapshot still has to be checked. Nothing in these lines guarantees it, because the value is only typed as `Iterable`.

The fix is to copy the wrappers into a local `List` first and then dispatch over that copy. The copy loop calls no handlers, so nothing can change the source while it runs. I considered reading `observerFlow` again after each dispatch. That would notify wrappers that were added during the round and could skip or repeat others, which is worse. Catching the failure per wrapper would hide the problem and still leave the later wrappers unnotified. Copying needs `java.util.ArrayList` and `java.util.List` imported. The `checkNotNull` on `$nonNullChatJid` stays inside the dispatch loop, so the existing comment about an empty set of wrappers remains true.

Example: observers backed by a mutable list [A, B], where A's handler removes A. Today the iteration would probably end right after A without throwing, because the list has shrunk to one element, so B never receives 13 and the coroutine still returns normally. With the snapshot, A and B both receive 13. If A's handler instead adds C, today the outcome depends on the collection type. With the snapshot, C is not notified in this round, which matches "read once after the load completes".

A test should register two wrappers where the first wrapper's handler removes itself on event 13. It should assert that both handlers receive 13 exactly once and that the lambda returns `Unit.INSTANCE`. A second case should check that a wrapper added during dispatch is not notified in that same round.

@@ -21,6 +21,8 @@
 import X.Continuation;
 import X.JabberId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class CommunitySubgroupsObserver$groupDataChangeListener$1$1$2 extends SuspendLambda implements Function2 {
@@ -63,8 +65,14 @@
             // Read once after the load completes. Unlike the other handlers here, which call
             // getObservers, this one reads observerFlow directly.
             Iterable observers = this.this$0.observerFlow.getValue();
+            // Snapshot the wrappers before dispatching, so a handler that registers or
+            // unregisters an observer while being notified cannot disturb the iteration.
+            List<ChatWrapper> snapshot = new ArrayList<>();
+            for (ChatWrapper chatWrapper : (Iterable<ChatWrapper>) observers) {
+                snapshot.add(chatWrapper);
+            }
             JabberId jabberId = this.$nonNullChatJid;
-            for (ChatWrapper chatWrapper : (Iterable<ChatWrapper>) observers) {
+            for (ChatWrapper chatWrapper : snapshot) {
                 // With no wrappers the loop body never runs, so the jid is not checked at all.
                 NullChecks.checkNotNull(jabberId);
                 ChatEventDispatcher.dispatch(chatWrapper.chat.handler, chatWrapper, 13);
